An image saved under a name, or copied into the public Pictures folder, is written straight into its final file. If the process dies midway, or the PNG encoder reports that it did not succeed, a broken file stays under that name. The lookup by name then treats it as a saved image from then on.

A file should appear under its final name only once it is complete. A failed save should return null, leave no partial image behind, and leave any good image already saved under that name untouched. Abandoned leftovers should not pile up.

The lookup getSavedImagePath has one test for whether an image is saved: file.exists(). That is only sound if a file never carries its final name before it is whole, and the writing side does not promise that. saveBitmapNamed opens a FileOutputStream directly on the final file, so the name exists, with zero bytes behind it, before the first byte of PNG is produced.

There are two ways for that to go wrong for good. The first is the process being killed during compress. No catch or finally runs then, so file.delete() is never reached and the truncated PNG stays. The second is quieter: Bitmap.compress returns a boolean, and the present code ignores it. An encoder that fails reports false rather than an IOException, and a write error inside the stream probably surfaces the same way, so the code goes on to flush and returns the path as if all were well.

The damage lasts because of how the methods are used together. The boutique adapters ask getSavedImagePath for a name and also save downloaded bitmaps with saveBitmapNamed, so a broken file is probably taken as the saved image on every later visit and never fetched again.

Take saveBitmapNamed(bitmap, "banner.png") where compress gives up partway and returns false. Under the present lines the method returns the absolute path of banner.png, and getSavedImagePath("banner.png") returns that same path afterwards. With the new lines the false becomes an IOException, the working file is deleted and the method returns null. If no banner.png was there before, the lookup returns null too, so a caller can try again.

Now take the same call when a good banner.png is already there. Today opening the stream truncates the good image at once, and an IOException then deletes it. With the new lines the good file is not touched until the replacement is complete, so the failed save returns null and the lookup still gives the older image. This is a difference a caller could notice, and I think it is the right one: a failed replacement should not destroy what it was meant to replace.

saveFrescoCachedImage has the same shape. It creates IMG_ plus the time plus .jpg in Pictures and copies 8192 bytes at a time into it. An IOException there is handled by deleting the target, but a kill halfway leaves a truncated picture in a folder the user browses. No later call repairs it, because the next one uses a new timestamp.

The cure for both is to write to a working file in the same directory and rename it to the final name when everything is in place. A rename inside one directory replaces an existing target in one step on the file systems used here, so a reader finds the old image, the new image or nothing. The two methods differ only in where the bytes come from, so I put the sequence in one private method, writeImageFile, and let each caller supply its content through a small private interface.

I considered keeping direct writes and having the lookup validate the file, for instance by decoding its bounds. That would cost work on every lookup, and a header can be intact while the rest of the image is missing. Checking only the result of compress would be smaller, but it does nothing about a killed process. Staging everything in the app's cache directory is tempting as well, yet a rename from there into public storage would probably cross file systems and fail.

The working file needs some care with its name. File.createTempFile gives each save its own file, so two threads saving the same name do not write into each other. The leading dot keeps it out of gallery listings. I give it an image extension because newer platform versions can refuse files not named as images in Pictures, and a refusal there would turn a save that works today into a null. I also leave the target's name out of it, so a long fileName does not become too long just because of the extra prefix.

Before the rename I flush, sync the descriptor and close explicitly. Today the close goes through closeQuietly, which swallows an IOException, so an error reported only at that point is lost. Calling out.close() inside the try makes it count as a failure. The sync matters because a rename can otherwise reach the disk before the data does. It makes a save somewhat slower, which seems fair for images that are meant to be kept.

Cleaning up belongs in finally, guarded by a done flag, rather than in the catch. compress throws an IllegalStateException for a recycled bitmap, and today that leaves an empty file under the final name. With the flag, the runtime exception still reaches the caller as it does now, but the working file is removed on the way out. A refused rename simply leaves done false and ends in the same null.

A kill can still leave a working file, so each save first removes abandoned ones from its directory. It deletes only names that start with the prefix and were last modified more than an hour ago. The age limit protects a save running on another thread at that moment, and the distinctive prefix keeps the sweep away from other files in Pictures. listFiles may return null for an unreadable directory, in which case the sweep does nothing and createTempFile reports the real problem.

For callers, signatures and successful results stay the same: the PNG format at quality 100, the IMG_ naming and the returned absolute paths. The gallery broadcast still comes only after a successful copy. The cached source has to become final so that the anonymous class can read it. One limit remains: a truncated file that already sits under a name is still accepted by the lookup, since nothing about it says it is incomplete. Saving under that name again replaces it.

A test should pin down that a save whose encoder fails returns null and leaves the name absent, and that the same failure over an existing image keeps the old bytes. It should also check that a recycled bitmap leaves neither a final nor a working file, that a successful copy from the disk cache is byte for byte equal to its source, and that a working file two hours old disappears on the next save while one a minute old stays.

@@ -30,8 +30,23 @@
 /**
  * Loading bitmaps from the network or a stream, and keeping image files: named images in the
  * app's own "images" folder, and images from Fresco's disk cache in the public Pictures folder.
+ * Both kinds are written to a hidden working file first and get their final name once complete.
  */
 public class BitmapFileUtils {
+
+    /** Start of the names of working files; the dot hides them from the gallery. */
+    private static final String PART_PREFIX = ".image_part_";
+    /** An image extension, as the Pictures folder may refuse files that are not named as images. */
+    private static final String PART_SUFFIX = ".jpg";
+    /** A working file older than this belongs to a save that never finished. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Writes all the bytes of one image, or throws when it cannot.
+     */
+    private interface ImageContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Blocking download and decode; call it off the main thread. Returns null on any failure.
@@ -73,7 +88,8 @@
     }
 
     /**
-     * The path of an image saved earlier under this name, or null when there is none.
+     * The path of an image saved earlier under this name, or null when there is none. Saving gives
+     * a file its name only when it is complete, so existing is enough here.
      */
     public static String getSavedImagePath(String fileName) {
         File file = new File(getImageDir(), fileName);
@@ -81,28 +97,26 @@
     }
 
     /**
-     * Saves the bitmap as PNG under this name and returns its path, or null when writing fails.
-     */
-    public static String saveBitmapNamed(Bitmap bitmap, String fileName) {
+     * Saves the bitmap as PNG under this name and returns its path, or null when encoding or
+     * writing fails. After a failure an image saved earlier under this name is still there.
+     */
+    public static String saveBitmapNamed(final Bitmap bitmap, String fileName) {
         File file = new File(getImageDir(), fileName);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-            return null;
-        } finally {
-            closeQuietly(out);
-        }
+        boolean saved = writeImageFile(file, new ImageContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be written as PNG");
+                }
+            }
+        });
+        return saved ? file.getAbsolutePath() : null;
     }
 
     /**
      * Copies the image Fresco has cached on disk for this url into the public Pictures folder and
-     * returns the new path. Null when the image is not in the disk cache or the copy fails. With
+     * returns the new path. Null when the image is not in the disk cache or the copy fails; a
+     * picture that was only partly copied never shows up in the folder. With
      * notifyGallery the media scanner is told about the new file.
      */
     public static String saveFrescoCachedImage(String url, boolean notifyGallery) {
@@ -111,29 +125,29 @@
         if (!(resource instanceof FileBinaryResource)) {
             return null;
         }
-        File source = ((FileBinaryResource) resource).getFile();
+        final File source = ((FileBinaryResource) resource).getFile();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            target.delete();
+        boolean saved = writeImageFile(target, new ImageContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream in = new FileInputStream(source);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+        });
+        if (!saved) {
             return null;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
         if (notifyGallery) {
             Context context = AppApplication.getContext();
@@ -148,6 +162,51 @@
     public static void fetchImage(Context context, String url, BaseBitmapDataSubscriber subscriber) {
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), context)
                 .subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Writes the content to a working file beside the target and renames it once it is complete.
+     * Returns false when that fails; the target is then as it was before.
+     */
+    private static boolean writeImageFile(File target, ImageContent content) {
+        File dir = target.getParentFile();
+        deleteStaleParts(dir);
+        File part = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
+            content.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            done = part.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Removes working files left by a process that died while saving; recent ones may be in use.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public static void closeQuietly(java.io.Closeable closeable) {
